Refreshing the profile replaces only the copy in memory. The fresh data is not stored, its language is not applied, dependent jobs are not rescheduled, and the caller never learns whether the request worked or is still running.

Let callers ask for a refresh whose result is also kept, with the language and job handling a session check performs, and let them learn how it ended. A kept refresh must not overwrite the profile if the signed-in user changed meanwhile. Screens should be able to observe that a refresh is in progress. A plain refresh must behave as it does today.

The present `refresh` launches on `applicationScope`, calls `profileUserSettings`, and on `NetworkResult.Success` assigns `result.result.profile` to `profile`. That is all it does. A failure leaves no trace, a success is not passed to `saveProfile`, and the function returns before the request has finished. A screen that wants to show a spinner or a retry message has nothing to build on.

The other two routes go further. `updateProfile` assigns the profile, calls `saveProfile`, applies the profile's language when `isSupportLanguage` accepts it, and schedules the profile-dependent jobs. `checkSession` does much the same for a positive user id, and otherwise reports `S_UNAUTHORIZED`. So the pieces exist, but `refresh` reaches none of them, and its own comment admits as much.

A caller can work around this today by making the request itself and handing the answer to `updateProfile`, which is what the main view model does with its response. That is fine for code that already holds a response, but it pushes the request, the failure handling and the user id check onto every screen that only wants fresh data. I would rather have `refresh` offer it.

I do not want to change what a bare `refresh()` does. Some callers probably rely on it being light: no write to preferences and no change of language. So keeping the result becomes an argument, `save`, which defaults to false, and the callback `onFinish` defaults to null. An argument-less call still assigns whatever profile arrives on success and leaves the old one on failure.

For the outcome I prefer a small enum to a Boolean, because there are more than two endings. `UPDATED` means a profile with a positive user id arrived. `UNAUTHORIZED` means the server answered but without such a profile. `FAILED` means there was no successful answer. `SUPERSEDED` belongs only to the saving form and means the answer was dropped. Folding the second and third into one false value would leave a screen unable to choose between offering sign-in and offering a retry.

Take user 7 signed in, with the server returning user 7 and a supported language, say "bb". Under the present lines the in-memory profile becomes the new object, nothing is stored, the language stays as it was and the caller hears nothing. With `refresh(save = true)` the same answer sets the profile, applies "bb", goes through `saveProfile`, schedules the jobs and delivers `UPDATED`. With plain `refresh()` the state ends up exactly as it does now.

Now take an answer whose user id is 0. The present code puts that object into `profile` without comment. The saving form also assigns it, because `checkSession` follows the same order, but 0 > 0 is false, so neither the language nor the save runs and the outcome is `UNAUTHORIZED`. A null profile takes the same path, since a missing id counts as 0. It matters that null does not reach `saveProfile` here: an odd answer to a background refresh should not become a route to clearing stored data.

Saving makes one timing problem more serious. Several places clear the profile, among them the sign-in and sign-up view models, and a request can be in flight when that happens. If the answer were then saved, the user who had just left would be written back to preferences. So I capture `userId` at the moment of the call and compare it when the answer is applied. If the refresh began for user 7 and the current id is something else by then, the whole answer is discarded and the outcome is `SUPERSEDED`. Signing out and back in as the same user still matches, which is harmless.

The comparison is only worth having if nothing slips in between it and the assignment. I run the saving step in `withContext(Dispatchers.Main)`, on the expectation that sign-out and profile changes mostly happen on the main thread too; that still has to be checked for the less common callers. The callback is delivered on the same dispatcher, so a screen can touch its views directly. The plain form keeps assigning in the scope's own context, as it does now, and does not get the comparison, because its behaviour is meant to stay put.

For progress I considered a single Boolean state, but two overlapping refreshes would break it: the first to finish would announce that everything is done. A counter avoids that. `_activeRefreshes` goes up when the coroutine starts and down in a `finally`, and `isRefreshingFlow` exposes whether it is above zero, with repeated values suppressed. With two running, the count goes 1, 2, 1, 0, while collectors see true and then false. Raising it inside the coroutine means a launch that never starts cannot leave it stuck, at the price of the signal arriving a moment after the call.

The count drops before `onFinish` runs, so a callback that looks at the progress state does not find its own refresh still counted. If the request call throws instead of returning an error result, the `finally` still lowers the count but the callback is not reached, and the exception travels through the scope as it would today. I expect the network layer to turn ordinary failures into results, so I leave that alone.

With a third route needing the language rule and the guarded scheduling, I would be writing both for the third time. I pull them into `applyProfileLanguage` and `scheduleProfileJobs` and let `checkSession` and `updateProfile` use them. The order in each stays the same: `checkSession` applies the language before saving, `updateProfile` after. The scheduling helper still catches the exception and prints it, so `onFinish` in `checkSession` is still reached when scheduling fails.

Tests should pin the plain form first: success assigns without a write to preferences, and failure leaves the old profile. For the saving form they should cover a positive id, id 0, a null profile, a failed request, and a profile cleared while the request is suspended, checking both the outcome and what was stored. An unsupported language should leave the app language untouched while the profile is still saved.

Two overlapping refreshes finished one after the other should show the progress flow turning false only after the second. One cost is left to callers: the callback is held until the request ends, so a screen that closes early should be ready for a late call. That seems acceptable for a request running in an application-wide scope, and the same holds for any callback handed to it.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ng.jiji.analytics.events.Event
 import ng.jiji.analytics.events.IEventsManager
 import ng.jiji.analytics.events.db.ImpressionsDB
@@ -106,6 +109,26 @@
         fun getInstance(): ProfileManager = instance
     }
 
+    /**
+     * How a call to refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** A profile with a positive user id arrived and is now the current one. */
+        UPDATED,
+
+        /** The server answered, but without a profile that has a positive user id. */
+        UNAUTHORIZED,
+
+        /**
+         * The signed-in user changed while the request was running, so the answer was dropped.
+         * Only a saving refresh ends this way.
+         */
+        SUPERSEDED,
+
+        /** The request did not succeed; the old profile stays. */
+        FAILED,
+    }
+
     object Param {
         const val IS_FOLLOWED = "is_followed"
         const val FOLLOWERS = "followers"
@@ -129,6 +152,14 @@
 
     private val _savedCount = MutableStateFlow(userPreferences.restoreInteger("saved_count", 0))
     val savedCountFlow: Flow<Int> = _savedCount.asStateFlow()
+
+    /**
+     * Counts running refreshes instead of holding a flag, so when two overlap the first one to
+     * finish does not report the other as done.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
+    val isRefreshingFlow: Flow<Boolean> =
+        _activeRefreshes.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Setting the region also persists it; clearProfile does not reset it, so it survives
@@ -341,10 +372,7 @@
                 // The elvis operator binds tighter than the comparison, so this reads
                 // (profile?.userId ?: 0) > 0.
                 if (profile?.userId ?: 0 > 0) {
-                    val profileLanguage = profile?.language ?: ""
-                    if (isSupportLanguage(profileLanguage)) {
-                        language = profileLanguage
-                    }
+                    applyProfileLanguage(profile)
                     saveProfile()
                 } else {
                     // Example: settings arriving with userId 0 reach onFinish with S_UNAUTHORIZED,
@@ -352,12 +380,8 @@
                     status = Status.S_UNAUTHORIZED
                 }
                 FirebaseCrashlytics.getInstance().setUserId(profile?.userId?.toString() ?: "")
-                try {
-                    // Scheduling failures are swallowed so onFinish is still called.
-                    scheduler.scheduleProfileDependantJobs(profile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Scheduling failures are swallowed so onFinish is still called.
+                scheduleProfileJobs(profile)
 
                 onFinish?.onFinish(profileSettings, status)
             } else {
@@ -374,16 +398,9 @@
     fun updateProfile(profile: Profile?) {
         this.profile = profile
         saveProfile()
-        val profileLanguage = profile?.language ?: ""
-        if (isSupportLanguage(profileLanguage)) {
-            this.language = profileLanguage
-        }
+        applyProfileLanguage(profile)
         FirebaseCrashlytics.getInstance().setUserId(profile?.userId?.toString().orEmpty())
-        try {
-            scheduler.scheduleProfileDependantJobs(profile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        scheduleProfileJobs(profile)
     }
 
     fun isUserUnreachable(): Boolean {
@@ -422,15 +439,76 @@
     }
 
     /**
-     * Unlike updateProfile, this only replaces the in-memory profile; it does not save it or apply
-     * its language, and a failed request leaves the old profile.
-     */
-    fun refresh() {
+     * By default this only replaces the in-memory profile; it does not save it or apply its
+     * language. With save = true the answer is also stored, its language applied and the dependent
+     * jobs rescheduled, unless the signed-in user changed in the meantime. A failed request leaves
+     * the old profile in both forms. onFinish runs on the main thread.
+     */
+    fun refresh(save: Boolean = false, onFinish: ((RefreshOutcome) -> Unit)? = null) {
+        // Taken at the call, before the request starts, to notice a sign-out or a switch of user.
+        val requestedFor = userId
         applicationScope.launch {
-            val result = jijiApi.provideApi().profileUserSettings()
-            if (result is NetworkResult.Success) {
-                profile = result.result.profile
-            }
+            _activeRefreshes.update { it + 1 }
+            val outcome = try {
+                val result = jijiApi.provideApi().profileUserSettings()
+                if (result is NetworkResult.Success) {
+                    val fresh: Profile? = result.result.profile
+                    if (save) {
+                        withContext(Dispatchers.Main) { keepRefreshed(fresh, requestedFor) }
+                    } else {
+                        profile = fresh
+                        outcomeFor(fresh)
+                    }
+                } else {
+                    RefreshOutcome.FAILED
+                }
+            } finally {
+                _activeRefreshes.update { it - 1 }
+            }
+            if (onFinish != null) {
+                withContext(Dispatchers.Main) { onFinish(outcome) }
+            }
+        }
+    }
+
+    /**
+     * Follows checkSession: the profile is assigned in any case, but saved and its language
+     * applied only for a positive user id. Nothing is touched when the current user is no longer
+     * the one the request was made for.
+     */
+    private fun keepRefreshed(fresh: Profile?, requestedFor: Int): RefreshOutcome {
+        if (userId != requestedFor) return RefreshOutcome.SUPERSEDED
+        profile = fresh
+        val outcome = outcomeFor(fresh)
+        if (outcome == RefreshOutcome.UPDATED) {
+            applyProfileLanguage(fresh)
+            saveProfile()
+        }
+        scheduleProfileJobs(fresh)
+        return outcome
+    }
+
+    private fun outcomeFor(fresh: Profile?): RefreshOutcome =
+        if ((fresh?.userId ?: 0) > 0) RefreshOutcome.UPDATED else RefreshOutcome.UNAUTHORIZED
+
+    /**
+     * A missing language or one the app does not support leaves the current language.
+     */
+    private fun applyProfileLanguage(source: Profile?) {
+        val profileLanguage = source?.language ?: ""
+        if (isSupportLanguage(profileLanguage)) {
+            language = profileLanguage
+        }
+    }
+
+    /**
+     * A scheduling failure is printed and swallowed, so the caller's remaining steps still run.
+     */
+    private fun scheduleProfileJobs(source: Profile?) {
+        try {
+            scheduler.scheduleProfileDependantJobs(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
